The login screen does nothing to stop a second login while the first is still in progress. Nothing in it blocks a repeated tap on the login button: each tap posts the same name and password again. Each successful reply then opens the home page, so the user can end up with more than one home screen. The forgotten-password and register buttons also stay active during the request, so one of those pages can open right before a successful login replaces this screen. While a login is running, these actions should be blocked. They should work again once the request ends, whatever the outcome.

Today `loginHandle` reads and trims the two fields and shows a toast if either is empty. Otherwise it builds the `name` and `password` pairs and hands them straight to `HttpUtil.post`. No state records that a request is on its way. The login button, `pwdBtn` and `reqBtn` all stay enabled, and a second tap on login runs the whole method again. The callback does no bookkeeping either. `onFinished` and `onCancelled` are empty, and the comment in `onError` says so.

This causes two problems. Say the user taps login twice quickly with a correct phone number and password, and the server returns user id 42. Two posts go out and two `onSuccess` calls arrive. Each one overwrites `StaticVal.loginUser`, saves it, and starts `HomeMallActivity` with `HomeUrl + "?usercfg.userid=42&type=1"`. The user gets two stacked home pages, and `finish()` runs twice. In the second case the user taps register while the request is running. The register page opens, the login then succeeds and finishes this screen, and the 8001 result the register page sends back has nowhere to go.

The call passes a progress message, so `HttpUtil.post` probably shows a dialog. That dialog may already catch some of these taps, but I cannot count on it being modal or non-cancelable. If it is dismissed, the buttons are live again while the request keeps going. The screen should guard its own state.

I will keep a `loginRunning` flag on the activity and change it only through one small helper. The helper sets the flag and enables or disables the login button and both web-page buttons together. The flag covers a tap that arrives before the button's disabled state takes effect. Disabling the buttons gives the user visible feedback and keeps the two web pages from opening mid-request. Only the flag would work, but the register button would stay usable, and that is half of the problem. Only disabling the login button would leave `pwdBtn` and `reqBtn` open, so I prefer one helper that treats all three alike.

Where to set the flag matters. I set it after the empty-field check, right before the pairs are built. With an empty or all-space field, the user still gets the existing toast, and nothing is locked. The same place checks whether a request is already running and returns quietly if so. A second tap then gets no toast and no post. I clear the flag in `onFinished`, which xUtils calls after success, error or cancel. I also clear it in `onCancelled`, because the wrapper may pass the callbacks on differently. Clearing it twice does no harm. On the success path the helper probably runs on a screen that has already called `finish()`, and enabling buttons there is harmless.

The comment in `onError` has to change. It says `onFinished` and `onCancelled` do nothing, and after this they end the running state. The toasts, the posted fields, the saved user, the home URL and the `finish()` call all stay exactly as they are. `onActivityResult` and the prefill in `initView` are untouched.

Now take the same two cases under the new lines. With a double tap, the first tap sets `loginRunning` and disables the buttons. The second either cannot fire or returns at the guard, so one post goes out and one home page opens for user id 42. With a wrong password such as "alice" and "wrong", the server's result text is shown as before. `onFinished` then clears the flag and re-enables all three buttons, so the user can correct the password and try again.

A test should check several things after a single `loginWith("alice", "wrong")`. The login button, once the request has ended, must be enabled again. A second call to `loginHandle` while a request is pending must not reach `HttpUtil.post` a second time. `pwdBtn` and `reqBtn` must be disabled during the request. Also worth pinning down: empty fields still produce the toast and leave all three buttons enabled. The existing check that the start screen is this class is not affected.

@@ -36,6 +36,8 @@
 	private Button loginBtn,pwdBtn,reqBtn;
 	private EditText phoneEt,pwdEt;
 	private Context context;
+	// True while a login request is in flight; a second tap is ignored until the request ends.
+	private boolean loginRunning=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,15 @@
 		// appears without retyping.
 		phoneEt.setText(StringUtils.nullStrToEmpty(StaticVal.loginUser.getUsername()));
 		pwdEt.setText(StringUtils.nullStrToEmpty(StaticVal.loginUser.getPassword()));
+	}
+	// Marks a login request as running or ended. While it runs, the login button and both web-page
+	// buttons are disabled, so the same fields are not posted twice and no other page can open
+	// underneath the home page that a successful login starts.
+	private void setLoginRunning(boolean running){
+		loginRunning=running;
+		loginBtn.setEnabled(!running);
+		pwdBtn.setEnabled(!running);
+		reqBtn.setEnabled(!running);
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,6 +112,11 @@
 			Toast.makeText(context, "账户密码不能为空...", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		// A request is already on its way; ignore this tap instead of posting the same fields again.
+		if(loginRunning){
+			return ;
+		}
+		setLoginRunning(true);
 		List<HttpPar> pars=new ArrayList<HttpPar>();
 		pars.add(new HttpPar("name", name));
 		pars.add(new HttpPar("password", pwd));
@@ -131,14 +147,18 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only success and error give feedback; onFinished and onCancelled do nothing.
+				// Only success and error give feedback. onFinished and onCancelled show nothing and
+				// only end the running state, so the buttons work again after a failure or a cancel.
 				Toast.makeText(context, "登陆失败,请检查网络连接情况...", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFinished() {
+				setLoginRunning(false);
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Clearing the running state here as well does no harm if onFinished follows.
+				setLoginRunning(false);
 			}
 		});
 	}
